Writing a value through setValueByXPath fails with a ClassCastException when the path selects an attribute or a processing instruction that happens to be called Abstract, Comment, DataContent or LogContent. The value should be stored as plain text on such nodes, just as it is for every other non-element target.

setValueByXPath resolves the path, takes the trimmed name of the selected node, and decides between two ways of writing. If the name is one of Abstract, Comment, DataContent or LogContent, it builds a single CDATA section and hands it to ((Element) node).setContent. Otherwise it calls node.setText. The choice rests only on the name, but the CDATA branch assumes the node is an element. A path such as "@Comment" selects an attribute whose getName() is "Comment". The name check passes, and the cast to Element then throws a ClassCastException. A processing instruction whose target is one of those names has the same problem. These nodes have no content list, so the CDATA treatment does not apply to them anyway.

The fix is to take the CDATA branch only when the name matches and the selected node really is an Element. Every other node falls through to the existing else branch, and node.setText already does the right thing for attributes and processing instructions. I keep the name test as a separate boolean so the condition stays readable, and I reword the comment above it because it currently says the four names always get CDATA. Changing the name list or adding a separate attribute branch would be the wrong fix, because the generic setText path already covers attributes.

Example: suppose the bound Locations element carries an attribute Comment="old". setValueByXPath("@Comment", "new") currently throws ClassCastException, since the attribute cannot be cast to Element. With the fix, the attribute value becomes "new". setValueByXPath("Comment", "x") on a child element named Comment still replaces that element's content with one CDATA section holding "x", as before. Targets with any other name are unaffected, and a missing node still raises NodeNotFoundException.

A test should pin down three things: the attribute case sets the value without throwing, the element case still produces exactly one CDATA child, and a null text on the element case keeps its current behaviour.

@@ -140,10 +140,12 @@
       throw new NodeNotFoundException();
     }
     name = name.trim();
-    // These four names get their content replaced by a single CDATA section, and every other node
-    // just has its text set. Trimming keeps surrounding whitespace in the name from changing that
-    // choice.
-    if (name.equals("Abstract") || name.equals("Comment") || name.equals("DataContent") || name.equals("LogContent") ) {
+    // Elements with these four names get their content replaced by a single CDATA section, and
+    // every other node just has its text set. Attributes and processing instructions can carry the
+    // same names but have no content list, so they take the plain text path. Trimming keeps
+    // surrounding whitespace in the name from changing that choice.
+    boolean cdataName = name.equals("Abstract") || name.equals("Comment") || name.equals("DataContent") || name.equals("LogContent");
+    if (cdataName && node instanceof Element) {
       List contents = new ArrayList();
       CDATA contentNode = null;
       contentNode = DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
